Error screens that carry only an info text and no image or message, such as the "Invalid data" and "Error" pages and the media error screen, still get an empty message cell placed in front of the info text. The screen therefore probably opens with a blank row, and the actual error text is pushed down. The message cell should appear only when there is an image or a message to show. Screens that do have a message, such as the connection and maintenance screens, should look exactly as they do today.

Today `createScreen` checks whether any of `image`, `message` or `info` is present. If so, it always builds a `TextCell` from `message`, sets its layout flag, attaches the image if there is one and adds the cell to the screen. It adds the info cell only afterwards. The cell is created unconditionally inside that outer check, so a call with a null image and a null message but an info string still produces a `TextCell(null, null, 0)` ahead of the info cell. That empty cell then gets the "bg:0" treatment in both state slots.

This is the common case, not a corner one. Several callers pass `null` for both image and message and put the whole error text into `info`: the media handler, the two page error screens, and probably the generic error screen in `Joca`. Every one of them shows an empty first item today. At best that is a blank row above the text. Depending on how `TextCell` lays out a null text, it may behave worse. Nothing on such a screen needs that cell.

Take `createScreen("Error", null, null, "timeout", listener, Joca.closeCommand, null)`. Today the screen's items are an empty message cell with its background cleared, followed by the cell holding "timeout". After the change the only item is the cell holding "timeout", with the same flag and its default styles. The maintenance screen passes a message and no info. It still gets exactly one message cell with "bg:0" applied, so it is unchanged. The connection screen behaves the same way.

The fix is to build the message cell only when `image` or `message` is non-null. I keep the outer check on all three values so the info block stays as it is. Inside it, `textLabel` starts out null and is only created and added under the narrower condition. The background clearing must then be skipped when there is no cell. I don't want to nest that styling inside the creation block. Today it runs after the info cell has been added, and I keep that order in case `addItem` does something to an item's styles. So the styling stays at the end and runs only when `textLabel` is not null.

The four resolve calls are a self-contained step: set "bg:0" on the state style and on the entry style for states 0 and 1. Putting them behind a null check makes them harder to read. I therefore move them into a small private helper that takes the cell, and keep the comment explaining why both slots are needed. The calls and their order stay the same: state style 0, state style 1, entry style 0, entry style 1, each resolved against `getStyle` of the same index with level 2.

I considered dropping the outer check and relying only on the two inner conditions. That would change the indentation of the untouched info block for no gain. I also considered clearing the info cell's background as well. The comment in that block explicitly says the info cell keeps its default styles, and this task is about the spurious cell, not about how info text looks, so I leave it alone. An image-only call still gets a message cell with a null text and the image, as today.

Callers keep their signatures and what they pass. Screens with a message or an image are built exactly as before. Info-only screens lose the leading empty cell, and that is the intended visible difference. The header comment says `createScreen` adds "the text cells" and clears "their background". That was already loose and becomes misleading, so I reword it to say the message cell is added only for an image or a message, and that only its background is cleared.

A test should build an info-only screen and check that it holds exactly one item, the info cell. A message-only screen should hold exactly one item with "bg:0" resolved into both state styles and both entry styles. Message plus info should give two items in that order. Image without a message should still give a message cell carrying the image. All three values null should give a screen with commands but no items.

@@ -2,7 +2,8 @@
  * Builds menu screens that report a connection problem or maintenance work. Both public builders
  * pick a translated title and message, choose which of the Joca commands become the two soft keys,
  * and pass everything to createScreen. createScreen applies the option-screen style, adds the
- * commands and the text cells, clears their background, and attaches the listener last. The
+ * commands, adds a message cell only when there is an image or a message, adds the info cell,
+ * clears the message cell's background, and attaches the listener last. The
  * connection screen reads the shared flags Environment.retryable and Environment.fatal, so they
  * must be set before it is called.
  */
@@ -103,14 +104,18 @@
         if (image != null || message != null || info != null) {
 
             // Text unter dem Bild anzeigen, wenn beides vorhanden
-            TextCell textLabel = new TextCell(null, message, 0);
-            // Flag bit 1 makes resolveStyleType return 1, so FormItem lays the text out below the
-            // image.
-            textLabel.styleFlags = 1;
-            if (image != null) {
-                textLabel.setImage(image);
+            TextCell textLabel = null;
+            // An info-only screen gets no empty message cell in front of the info text.
+            if (image != null || message != null) {
+                textLabel = new TextCell(null, message, 0);
+                // Flag bit 1 makes resolveStyleType return 1, so FormItem lays the text out below
+                // the image.
+                textLabel.styleFlags = 1;
+                if (image != null) {
+                    textLabel.setImage(image);
+                }
+                screen.addItem(textLabel);
             }
-            screen.addItem(textLabel);
 
             if (info != null) {
                 TextCell infoCell = new TextCell(null, info, 0);
@@ -119,18 +124,27 @@
                 screen.addItem(infoCell);
             }
 
-            // Stil "bg:0" für beide Zustände setzen
-            String noBackground = "bg:0";
-            // Both slots are needed: setStateStyle feeds getStyle (text) and setStyle feeds
-            // getStyleEntry (inner area), each for state 0 and focused state 1.
-            textLabel.setStateStyle(0, Binder.resolve(noBackground, textLabel.getStyle(0), 2));
-            textLabel.setStateStyle(1, Binder.resolve(noBackground, textLabel.getStyle(1), 2));
-            textLabel.setStyle(0, Binder.resolve(noBackground, textLabel.getStyle(0), 2));
-            textLabel.setStyle(1, Binder.resolve(noBackground, textLabel.getStyle(1), 2));
+            // Stil "bg:0" für beide Zustände setzen, nur wenn es eine Meldungszelle gibt
+            if (textLabel != null) {
+                clearBackground(textLabel);
+            }
         }
 
         // The listener is attached only after all commands and items are in place.
         screen.setCommandListener(listener);
         return screen;
     }
+
+    /**
+     * Setzt den Stil "bg:0" für beide Zustände der Zelle.
+     */
+    private static void clearBackground(TextCell cell) {
+        String noBackground = "bg:0";
+        // Both slots are needed: setStateStyle feeds getStyle (text) and setStyle feeds
+        // getStyleEntry (inner area), each for state 0 and focused state 1.
+        cell.setStateStyle(0, Binder.resolve(noBackground, cell.getStyle(0), 2));
+        cell.setStateStyle(1, Binder.resolve(noBackground, cell.getStyle(1), 2));
+        cell.setStyle(0, Binder.resolve(noBackground, cell.getStyle(0), 2));
+        cell.setStyle(1, Binder.resolve(noBackground, cell.getStyle(1), 2));
+    }
 }
